Writing a community post to an object stream fails with a bare NotSerializableException when its picture or label list is a non-serializable implementation, such as a sub-list view. The message gives only the list's class name, not which field or post caused it. The failure should name the offending field and the post id, so the bad list can be traced to where it was set.

The bean stores `pictureList` and `labelList` by reference, and the comment on those fields already warns that serialization works only if the list implementation is itself serializable. Nothing in the class enforces that. If a caller stores a view such as the result of `subList` on an `ArrayList`, default serialization reaches that field and throws NotSerializableException. Its message is just the implementation class name, for example "java.util.ArrayList$SubList". A post bundled into an intent or written to disk then fails with no hint of whether the picture list or the label list was at fault, or which post it was.

I want the same exception type, raised with a message that says which field holds the bad list, what class it is, and the post `id`. The natural hook is a private `writeObject` that checks both lists and then calls `defaultWriteObject`. I chose this over converting the lists silently on write because the setters deliberately keep the caller's object and the getters hand back that same object; quietly swapping in a copy would hide the mistake and change what the getters return. Validating in `setPictureList` or `setLabelList` would reject lists that callers may never serialize. Both new methods must be private, because the computed serial identity takes account of non-private methods, and the class comment stresses that this identity must not move. Private methods and a private `writeObject` leave it unchanged. `defaultWriteObject` keeps the written field data exactly as before, so existing serialized posts still read back.

Edge cases: a null list is legal today and serializes fine, so the check skips null. A list that is Serializable passes untouched, which covers the `ArrayList` that a JSON mapper probably builds. The check looks only at the list object, not its elements. That is enough for `List<String>`, since String is serializable. The thrown type stays NotSerializableException, a subclass of IOException, so any caller already catching those still catches this. The header comment says "Nothing is computed or checked", which becomes false, so I reword it to mention the check on write. That sits next to the imports that need `IOException`, `NotSerializableException` and `ObjectOutputStream`.

Take a post with `id` 42 and `pictureList` set to `new ArrayList<String>(urls).subList(0, 2)`. Today, writing it throws NotSerializableException("java.util.ArrayList$SubList"). With the check it throws NotSerializableException with the message "pictureList of community post 42 is a java.util.ArrayList$SubList, which is not serializable; store a serializable list such as java.util.ArrayList instead". The exception comes before any of the post's fields are written. A post whose lists are a plain `ArrayList` and null serializes and deserializes exactly as it does now.

A test should round-trip a post through ObjectOutputStream and ObjectInputStream with serializable and null lists and compare the fields. It should then set a sub-list on each field in turn and assert that NotSerializableException is thrown and that its message contains the field name and the id.

@@ -1,13 +1,17 @@
 /*
  * Holds one community post as plain mutable state: text fields, author details, picture
- * references, flag and counter values, and two string lists. Nothing is computed or checked. Each
- * getter returns exactly what its setter last stored, and an unset field reads as null for
- * references and 0 for ints. The class implements Serializable with no declared serialVersionUID,
- * so adding, removing or retyping a field changes the computed serial identity and stops older
- * serialized instances from being read back.
+ * references, flag and counter values, and two string lists. Nothing is computed, and the only
+ * check is that writing an instance to an object stream first confirms both lists are
+ * serializable. Each getter returns exactly what its setter last stored, and an unset field reads
+ * as null for references and 0 for ints. The class implements Serializable with no declared
+ * serialVersionUID, so adding, removing or retyping a field changes the computed serial identity
+ * and stops older serialized instances from being read back.
  */
 package com.taldavex.myapplication.models.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -332,4 +336,26 @@
 	{
 		this.bbsRelyCount = bbsRelyCount;
 	}
+	
+	/**
+	 * Confirms before writing that both lists can be serialized, so a failure names the field and
+	 * the post instead of only the list class. The written data is the default field layout.
+	 * Private, so the computed serial identity does not change.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		checkListSerializable("pictureList", pictureList);
+		checkListSerializable("labelList", labelList);
+		out.defaultWriteObject();
+	}
+	
+	private void checkListSerializable(String fieldName, List<String> list) throws NotSerializableException
+	{
+		if (list != null && !(list instanceof Serializable))
+		{
+			throw new NotSerializableException(fieldName + " of community post " + id + " is a "
+					+ list.getClass().getName()
+					+ ", which is not serializable; store a serializable list such as java.util.ArrayList instead");
+		}
+	}
 }
